The result screen's state can only be changed today by building a copy through a numeric bit mask, so every caller has to know that 15 means "set the message" and 24 means "take a new result". Nothing in the state says whether an export may start. An export can be flagged as running before any result exists, or twice in a row. A stale save message survives into the next export. The state should offer named, safe transitions for the screen's real events and answer whether a result is present and exportable. Existing mask-based copies must keep working.

The class is a plain immutable snapshot with five fields: the output URL, the task status, a ready flag, an exporting flag and an optional save message. The only way to derive a new snapshot is copy$default. It takes all five candidate values plus an int whose bits 1, 2, 4, 8 and 16 decide, field by field, whether the old value is kept or the argument is taken. The view model uses it with 15 to replace just the message and with 24 to take a new URL, status and ready flag while keeping the exporting flag and message. Its initial state is spelled out as five literal nulls and falses.

The weakness is that the state knows nothing about its own rules. Starting an export means building a copy with isExporting set to true and the right mask. Nothing stops that copy from being made while resultReady is false or the URL is null. Nothing stops it while an export is already running either. The home screen reads resultReady directly to decide whether a control is enabled. That ignores a running export and a missing URL, so the answer to "can I export now" lives in each caller rather than in the state.

Concretely, take the state ("u", S, true, false, m), where m is a message left over from the previous save. To start an export today a caller must build copy$default with mask 1+2+4+16 = 23 and isExporting true. The result is ("u", S, true, true, m). The old message is still attached while the new export runs. On the initial state (null, null, false, false, null) the same call yields (null, null, false, true, null), an export that can never finish meaningfully.

What I want is for the class to own these transitions. It should gain a few derived answers: whether a result exists (ready and a non-null URL), whether an export may start (a result exists and none is running), and whether a message is present. It should also gain named transitions for the events the screen actually has. Those are starting an export, finishing one with an optional message, clearing the message, and taking a new result from the task. A shared starting state replaces the five literals.

I considered replacing copy$default with the named methods, but the view model still calls it with 15 and 24. Its signature and bit meaning must stay exactly as they are. So it stays untouched, and only its comment gains a pointer to the named transitions for new code. I also considered validating in the constructor that isExporting implies a result. But the constructor is public, and I cannot be sure no path builds an exporting state differently. Rejecting it would turn a quiet inconsistency into a crash. Guarding the transition instead is safer and enough.

With the new lines, startExport on ("u", S, true, false, m) gives ("u", S, true, true, null): the stale message is dropped, because it belongs to the previous save. On the initial state canExport() is false, since resultReady is false and the URL is null. startExport therefore returns the very same instance. Calling it again while an export runs also returns this, because canExport() sees isExporting true. Returning the same object rather than an equal copy means a compare-and-set loop on the state flow sees no change. Equality is untouched, so an equal copy would compare the same anyway.

finishExport always clears the exporting flag and stores the given message, which may be null. I do not guard it on isExporting. A save message can reasonably arrive for a save the screen did not track as an export, and refusing it would silently lose feedback. clearSaveMessage returns this when there is no message, otherwise a copy with the message nulled and everything else kept. That matches what mask 15 with a null message does today.

withResult mirrors mask 24 exactly: it takes the URL, status and ready flag and keeps isExporting and saveMessage. So a caller can switch over without any behavioural change. One edge case is a task update that sets ready to false while an export is running. The state then says exporting but hasResult() false. I keep that as mask 24 does rather than silently cancelling the export, because the export's own completion should still reach finishExport.

Other parts stay consistent. equals, hashCode and toString already cover all five fields and need nothing. The shared initial instance is built with the same five values the view model uses, so swapping it in changes nothing observable. The header comment needs a sentence about the derived answers and transitions so it stays accurate. The new public names are all additions, so every existing caller still compiles and gets what it gets today.

A test should pin down several things. startExport on the initial state and on an already-exporting state returns the same instance. startExport on a ready state with a URL and a message yields exporting true and message null, with URL, status and ready unchanged. finishExport with a message yields exporting false and that message. clearSaveMessage on a message-free state returns this. withResult equals copy$default with mask 24 for the same arguments. canExport is false when ready is true but the URL is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a result screen: output URL, task status, a ready flag, an
  * exporting flag and an optional save message. copy$default builds a changed copy, and equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. The state also answers whether a result exists and
+ * whether an export may start, and offers named transitions for the screen's events (starting and
+ * finishing an export, clearing the message, taking a new result) that keep those rules.
  */
 package belnovik;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvatarDisplayUiState {
+    /**
+     * The state a result screen starts in: no URL, no status, nothing ready, not exporting and no
+     * message.
+     */
+    public static final AvatarDisplayUiState INITIAL = new AvatarDisplayUiState(null, null, false, false, null);
+
     public final String resultOutputUrl;
     /**
      * May be null; hashCode treats null as 0.
@@ -31,10 +39,29 @@
     }
 
     /**
+     * True once the task reports a ready result and an output URL is known.
+     */
+    public final boolean hasResult() {
+        return resultReady && resultOutputUrl != null;
+    }
+
+    /**
+     * True when a result exists and no export is already running.
+     */
+    public final boolean canExport() {
+        return hasResult() && !isExporting;
+    }
+
+    public final boolean hasSaveMessage() {
+        return saveMessage != null;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 16 keep the source's URL, status, ready flag, exporting flag and
      * message; a clear bit takes the argument. For example, i = 15 keeps the first four fields and
      * takes the new message. The message parameter is a ResourcePreviewSource, but it is stored in
-     * a PreviewSource field.
+     * a PreviewSource field. New code should prefer the named transitions below, which keep the
+     * export rules.
      */
     public static AvatarDisplayUiState copy$default(AvatarDisplayUiState avatarDisplayUiState, String resultOutputUrl, TaskStatus taskStatus, boolean resultReady, boolean isExporting, ResourcePreviewSource saveMessage, int i) {
         String str = (i & 1) != 0 ? avatarDisplayUiState.resultOutputUrl : resultOutputUrl;
@@ -44,6 +71,43 @@
         PreviewSource previewSource = (i & 16) != 0 ? avatarDisplayUiState.saveMessage : saveMessage;
         avatarDisplayUiState.getClass();
         return new AvatarDisplayUiState(str, taskStatus2, z3, z4, previewSource);
+    }
+
+    /**
+     * Marks an export as running and drops any message left from an earlier save. Returns this
+     * state unchanged when canExport() is false, so a second request or a request before the
+     * result is ready does nothing.
+     */
+    public final AvatarDisplayUiState startExport() {
+        if (!canExport()) {
+            return this;
+        }
+        return new AvatarDisplayUiState(resultOutputUrl, taskStatus, resultReady, true, null);
+    }
+
+    /**
+     * Ends a running export and shows the given message, which may be null.
+     */
+    public final AvatarDisplayUiState finishExport(PreviewSource message) {
+        return new AvatarDisplayUiState(resultOutputUrl, taskStatus, resultReady, false, message);
+    }
+
+    /**
+     * Removes the save message, returning this state unchanged when there is none.
+     */
+    public final AvatarDisplayUiState clearSaveMessage() {
+        if (saveMessage == null) {
+            return this;
+        }
+        return new AvatarDisplayUiState(resultOutputUrl, taskStatus, resultReady, isExporting, null);
+    }
+
+    /**
+     * Takes a new URL, status and ready flag from the task while keeping the exporting flag and
+     * the message, as copy$default does with i = 24.
+     */
+    public final AvatarDisplayUiState withResult(String outputUrl, TaskStatus status, boolean ready) {
+        return new AvatarDisplayUiState(outputUrl, status, ready, isExporting, saveMessage);
     }
 
     @Override
